Every time the folder list viewer receives a new input, it works out again whether a new folder may be created, even when the answer cannot be used. This happens before the create action exists, where the work ends in a swallowed exception. It also happens while a library change is being handled, where the answer is replaced straight afterwards. The action is also told its state again when nothing has changed. Browsing should not pay for this. The create entry must end up enabled or disabled as it is today.

The path that matters here is inputChanged. It runs for each new input the viewer receives, so it probably runs on almost every navigation step. After the inherited call it does one thing: it asks isCreationAllowed about the new input and hands the answer to addFolderAndRootHNAction.setEnabled. The question is probably the expensive part, since it has to look at the element and its surroundings, though what it costs is something I still have to check.

The first waste is in how that single statement is evaluated. The action field is null until makeActions runs, and the present code relies on catching a NullPointerException for that case. Java evaluates the arguments before it notices that the target is null. So with no action yet, isCreationAllowed runs to its end, its answer is thrown away, and an exception with a full stack trace is built only to be ignored.

The second waste is between the two handlers. workbookViewLibraryChanged first calls its inherited version and then evaluates the state for the current element. If the inherited handling delivers a new input along the way, which is probably what happens when the current element has to be shown again from another library, inputChanged evaluates too. Its answer is overwritten as soon as the inherited call returns.

The third waste is smaller. Moving through a list of folders that may all be created in gives the same answer each time, yet each one goes to the inherited setEnabled. The menu item and the toolbar button share this action, so a call there may reach both of them. Whether the inherited class already filters equal values I would have to check. If it does, the filter I add costs one comparison and gains little.

I start with the question of when an answer is needed at all. inputChanged asks a small private method, which says no when there is no action and no while a library change is running. Only otherwise does it go on to the evaluation, which moves to a private method of its own together with the existing catch. That keeps the rule for leaving work out apart from the work itself, and each can carry its own explanation.

The obvious alternative is to remember the answer for each element and reuse it. I don't want that. The answer probably depends on things that change while the element stays the same, such as the library in view or the rights on it, and a remembered answer would then be wrong without any sign. Leaving out evaluations whose result is certain to be dropped needs no such assumption, because every answer that counts is still computed fresh.

Another way would be to post the evaluation to the event queue and merge a burst of requests into one. That would save more, but the state would lag behind the input for a moment, and a key press already in the queue could meet the old state. Keeping everything synchronous means that when either handler returns normally, the action is as it would be now.

For the library change I use a boolean that is true only during the inherited call and is cleared in a finally block. It is cleared before the final evaluation, and that evaluation stays as it is, so it still lets its exceptions out. If the inherited handling calls the method again, the inner call clears the flag early. The worst result is an extra evaluation later on, never a missing one.

One failure case does differ. If the inherited library handling throws after delivering an input, today the answer for that input has already been applied, while afterwards the action keeps its earlier state until the next input or library change. I accept that, because the viewer is then half way through a failed switch anyway, and the exception still reaches the caller.

The cast needs care. Today the input is converted to PacbaseElement even when the action is null, so an input of another type raises a ClassCastException in every case. If I returned before the cast, that would quietly disappear for the cases I leave out. So I convert first and decide afterwards. A null input passes the cast and reaches isCreationAllowed just as it does now, and the catch around the call stays for whatever that does.

For the repeated state I override setEnabled in the inner action class and do not compare in the viewer. The action is shared with the menu and the toolbar, so other code may switch it as well, and a value remembered in the viewer would miss that. In the override, every call to setEnabled is seen, whoever makes it. The remembered value is a Boolean that is null at first, so the first call always goes through, and I need not assume which state a new action starts in.

Two details follow from that. The field must have no initializer, because the inherited constructor may itself call setEnabled, and an initializer would then wipe the recorded value. And the value is recorded before the inherited method is called. If a listener answers the change by switching the action again, the inner call records the later state, and the outer call does not overwrite it on the way out.

Take three inputs in a row for which creation is allowed, on an action whose setEnabled has not been called yet. Today that is three evaluations and three calls with true into the inherited setEnabled. Afterwards it is still three evaluations, but only the first call with true is passed on. Take a library change that delivers one input on the way: today isCreationAllowed runs twice, afterwards once. With an input that arrives before makeActions, today it runs once and an exception is thrown and caught, afterwards neither happens.

A test should count calls to isCreationAllowed in a subclass, if its access allows that. It should pin none for an input without an action, one for an ordinary input, and one for a library change with an input nested in it. It should also check that the state after a switch from an allowed to a refused element is false, that switching back gives true, and that an input of a foreign type still raises the ClassCastException with no action present. The class comment says the state is recomputed on input changes without exception, so it needs the new conditions as well.

@@ -2,7 +2,9 @@
  * Lists folders as a specialized user-entity list viewer. It adds a "create new folder" action
  * that appears in both the entity menu and the toolbar. When run, the action hands the viewer's
  * current meta entity to an OpenFolderAndRootHNCreationSGAction and runs it. The action's enabled
- * state is recomputed on input and library changes. Quick-find property names are rebuilt when the
+ * state is recomputed on input and library changes, except for an input that arrives before the
+ * action exists or while the inherited handling of a library change runs. The action passes on only
+ * real changes of its enabled state. Quick-find property names are rebuilt when the
  * detailsView property changes. The creation icon is loaded once into a static field that all
  * instances share.
  */
@@ -43,6 +45,12 @@
 	 * instance.
 	 */
 	private AddNewFolderAndRootHNAction addFolderAndRootHNAction;
+	/**
+	 * True while the inherited handling of a library change runs. An input delivered during that
+	 * time needs no evaluation of its own, because workbookViewLibraryChanged evaluates the current
+	 * element right afterwards.
+	 */
+	private boolean libraryChangeRunning = false;
 	
 	private static final String copyright = "Licensed Materials - Property of IBM\n" +
 			"5655-F37\n" +
@@ -63,6 +71,12 @@
 class AddNewFolderAndRootHNAction extends Action {
 	
 	OpenFolderAndRootHNCreationSGAction openAction;
+	/**
+	 * State last given to setEnabled, null until the first call. There is no initializer on
+	 * purpose: the inherited constructor may already call setEnabled, and an initializer would
+	 * then wipe the recorded value.
+	 */
+	private Boolean enabledState;
 	
 	AddNewFolderAndRootHNAction(){
 	
@@ -80,6 +94,20 @@
 		// action.
 		openAction.setCurrentMetaEntity(FolderListViewer.this.getCurrentMetaEntity());
 		openAction.run();
+	}
+	/**
+	 * Passes the state on only when it differs from the last one, so that the menu item and the
+	 * toolbar button are not updated for nothing while the user browses.
+	 *
+	 * @param enabled the state wanted for the action
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabledState != null && enabledState.booleanValue() == enabled)
+			return;
+		// Recorded before the call, so that a listener which switches the action again during the
+		// call leaves its own, later state here.
+		enabledState = Boolean.valueOf(enabled);
+		super.setEnabled(enabled);
 	}
 }
 
@@ -125,10 +153,34 @@
 	// Call inherited (super) method
 	super.inputChanged(newInput, element);
 
+	// Converted in every case, so that an input of another type is always refused.
+	PacbaseElement input = (PacbaseElement) newInput;
+	if (isCreationStateNeeded())
+		updateCreationState(input);
+}
+/**
+ * Tell whether the creation state of a new input would be used at all.
+ * 
+ * @return false if the result of the evaluation would be dropped or replaced at once
+ */
+private boolean isCreationStateNeeded() {
+	// Without the action there is nothing to enable or disable.
+	if (addFolderAndRootHNAction == null)
+		return false;
+	// The library change evaluates the current element itself when it is done.
+	return !libraryChangeRunning;
+}
+/**
+ * Enable or disable the creation action for the given input.<BR>
+ * The action must exist.
+ * 
+ * @param input the element now shown, may be null
+ */
+private void updateCreationState(PacbaseElement input) {
 	try {
-		// A NullPointerException, for example when the action is still null, is ignored and leaves
-		// the enabled state unchanged.
-		addFolderAndRootHNAction.setEnabled(isCreationAllowed((PacbaseElement) newInput));
+		// A NullPointerException raised by the evaluation is ignored and leaves the enabled state
+		// unchanged.
+		addFolderAndRootHNAction.setEnabled(isCreationAllowed(input));
 	} catch (NullPointerException nullp) {
 		; //Do nothing
 	}
@@ -181,7 +233,14 @@
 }
 protected void workbookViewLibraryChanged() {
 	// Call inherited (super) method
-	super.workbookViewLibraryChanged();
+	libraryChangeRunning = true;
+	try {
+		super.workbookViewLibraryChanged();
+	} finally {
+		// Cleared even after a failure, otherwise later inputs would never be evaluated.
+		libraryChangeRunning = false;
+	}
+	// This evaluation also stands for the inputs delivered during the inherited call.
 	// Unlike inputChanged, this call catches no exception.
 	addFolderAndRootHNAction.setEnabled(isCreationAllowed((PacbaseElement)getCurrentElement()));
 }
